A shape data object can be built entry by entry, written to a stream and read back, but once it is built or loaded its contents are closed off: about all a caller can ask is whether a payload is set. The per-entry control information exists so that segments and their x, y and z values can be matched up again, yet nothing does so.

Let callers walk the stored entries in the order they were added, getting each entry's segment and x, y and z. Values that were not recorded should come back as zero or no segment, and data that contradicts itself should be reported clearly. The stored layout and existing results must stay unchanged.

The class packs its entries. An `addSegment` call puts x, y, z and the segment into separate lists, and only when there is something worth recording, while one control byte per call notes which of them were added. That keeps the data small, but it means the arrays on their own say nothing about which value belongs to which entry. Only the control bytes, read in order, can line them up again.

Nothing in the class does that lining up. `isEmptyPayload` tells a caller that a payload is there, and that is where the public view of the content stops. The program does fill a `ShapeData` from a buffer and then asks whether the payload is empty, and it builds one while painting text, so both ends of the format are in use. What is missing is the step that turns loaded data back into entries.

The simplest answer would be getters for the arrays and the payload. I decide against that. Every caller would then have to know that 1 means x, 2 means y, 4 means z and 8 means a segment, and would have to keep four separate positions in step. Those numbers are plain literals inside `addSegment` today, and copying them elsewhere is how a writer and a reader drift apart. The class that packs the entries should also unpack them.

Another option is to expand everything into a list of entry objects. That is convenient, but it allocates an object for each entry and undoes the compactness the control bytes exist for. A cursor that moves forward one entry at a time fits the data better: the positions in the four arrays only ever increase, so a handful of integers is all the state needed. I therefore add `openCursor`, which returns a `ShapeDataCursor` with `moveNext` and getters for the current values.

The four control bits get names, `FLAG_X`, `FLAG_Y`, `FLAG_Z` and `FLAG_SEGMENT`, with the values 1, 2, 4 and 8. The builder sets them and the cursor tests them, so there is one definition for both directions. In the builder I use `|=` where it has `+=`. Since `control` starts at 0 and each bit is set at most once per call, the resulting byte is identical, and `|=` says more plainly that these are flags.

Take two calls as an example. The first passes a segment with x 2, y 0 and z -1, the second passes no segment with x 0, y 5 and z 3. The control bytes are 13 and 6, the x list holds 2, the y list holds 5, the z list holds -1 and 3, and there is one segment. Under the present code that is where it ends: a caller holding the result can learn that a payload exists and cannot tell that 5 belongs to the second entry.

With the cursor, the first `moveNext` reads 13, takes 2 from x, -1 from z and the segment, and gives 0 for y. The positions are then 1 for x, 0 for y, 1 for z and 1 for segments. The second reads 6, takes 5 from y and 3 from z, and gives 0 for x and null for the segment. The third returns false, because both control bytes are used up.

One loss cannot be undone on the reading side. The builder records x only when `x > 0`, while y and z are recorded whenever they are non-zero. An entry added with x of -4 has no x bit and no stored x, so the cursor returns 0 for it. I leave that condition alone, because changing it would alter the bytes the builder produces for the same calls, and saved data may rest on them. The comment on the cursor states the consequence so that a caller is not surprised.

Data that comes from a stream may not be consistent. A control byte can claim an x when the x array has no more elements, or when there is no x array at all. Returning 0 there would hide the damage, and letting an array index error or a null error escape would say little about the cause. The cursor throws `IllegalStateException` and names the entry and the missing value. With control bytes 13 and 1 and only one x stored, alongside one z and one segment, the second step reports that entry 1 has no x value left.

A failing step should not leave the cursor half moved. If x were taken and its position advanced before y turned out to be missing, another call would pair the wrong x with the same entry. So all four lookups happen before any position changes. After a failure the cursor still holds the previous entry's values, and calling `moveNext` again fails in the same way.

Some cases need no special treatment beyond the first check. A null payload, as on an object that has neither been built nor loaded, has no entries, and `moveNext` returns false at once. A zero-length payload behaves the same. Values left over after the last control byte belong to no entry, so they are not returned. Bits above 8 have no meaning in this class; I ignore them rather than reject them, because the cursor is no place to start refusing data that loads today.

The cursor takes the array references when it is opened instead of holding on to the `ShapeData`. If the same object is loaded again while someone is walking it, the cursor keeps using the arrays it began with and does not mix old control bytes with new floats. It copies no elements, so opening one is cheap, and each call to `openCursor` gives an independent walk from the start. The segments it hands out are the stored objects themselves, which have setters, so a caller that changes one changes the data.

For existing callers nothing moves. The new method and class are additions, the constants are private, and the builder produces the same lists and the same bytes. The comment at the top of the class describes only building and streaming, so it gains a sentence about walking the entries.

A test should build the two-entry example, walk it, and check every value and the final false. It should do the same after a round trip through a stream, since that is where the arrays that come back as null matter. It should cover an entry with nothing recorded, whose control byte is 0 and which must still count as a step, and an x of -4 coming back as 0. Finally it should load data whose control bytes promise more x values than are stored, and check that the step fails twice with the same message while the getters still give the entry before it.

@@ -3,7 +3,9 @@
  * stream in one fixed binary layout. writeTo emits x, y, z, the segments and the payload in that
  * order, each prefixed by an int32 count, and readFrom consumes them in exactly that order. The
  * nested builder gathers values one addSegment call at a time and appends one control byte per
- * call, recording which values that call added; build turns its lists into a new instance.
+ * call, recording which values that call added; build turns its lists into a new instance. The
+ * nested cursor goes the other way: it reads the control bytes in order and hands back the
+ * segment, x, y and z of each entry.
  */
 package app.chart.model;
 
@@ -16,6 +18,15 @@
 
 public class ShapeData {
 
+    // Bits of a control byte. They are part of the stored data, so the values must not change.
+    private static final int FLAG_X = 1;
+
+    private static final int FLAG_Y = 2;
+
+    private static final int FLAG_Z = 4;
+
+    private static final int FLAG_SEGMENT = 8;
+
     private float[] xValues;
 
     private float[] yValues;
@@ -242,6 +253,14 @@
      */
     public boolean isEmptyPayload() {
         return this.payload == null;
+    }
+
+    /**
+     * Every call returns a new cursor placed before the first entry. It keeps the arrays that are
+     * set at that moment, so a later readFrom doesn't disturb it.
+     */
+    public ShapeDataCursor openCursor() {
+        return new ShapeDataCursor(this);
     }
 
     /**
@@ -317,25 +336,25 @@
             byte control = 0;
 
             if (x > 0){
-                control += 1;
+                control |= FLAG_X;
 
                 this.xBuilder.add(x);
             }
 
             if (y != 0) {
-                control += 2;
+                control |= FLAG_Y;
 
                 this.yBuilder.add(y);
             }
 
             if (z != 0) {
-                control += 4;
+                control |= FLAG_Z;
 
                 this.zBuilder.add(z);
             }
 
             if (segment != null){
-                control += 8;
+                control |= FLAG_SEGMENT;
 
                 this.segments.add(segment);
             }
@@ -364,4 +383,123 @@
 
     }
 
+    /**
+     * Walks the entries in the order they were added, one control byte per entry. A value that was
+     * not recorded reads as 0, or null for the segment; that includes an x that was negative when
+     * it was added. Before the first moveNext the getters return 0 and null.
+     */
+    public static class ShapeDataCursor {
+
+        private final float[] xValues;
+
+        private final float[] yValues;
+
+        private final float[] zValues;
+
+        private final ShapeSegment[] segments;
+
+        private final byte[] payload;
+
+        private int entryIndex;
+
+        private int xIndex;
+
+        private int yIndex;
+
+        private int zIndex;
+
+        private int segmentIndex;
+
+        private float x;
+
+        private float y;
+
+        private float z;
+
+        private ShapeSegment segment;
+
+        private ShapeDataCursor(final ShapeData source) {
+            this.xValues = source.xValues;
+            this.yValues = source.yValues;
+            this.zValues = source.zValues;
+            this.segments = source.segments;
+            this.payload = source.payload;
+        }
+
+        /**
+         * Returns false when no entry is left. Throws IllegalStateException when a control byte
+         * announces a value that the arrays don't hold.
+         */
+        public boolean moveNext() {
+            if (this.payload == null || this.entryIndex >= this.payload.length) {
+                return false;
+            }
+
+            final int control = this.payload[this.entryIndex];
+            final boolean hasX = (control & FLAG_X) != 0;
+            final boolean hasY = (control & FLAG_Y) != 0;
+            final boolean hasZ = (control & FLAG_Z) != 0;
+            final boolean hasSegment = (control & FLAG_SEGMENT) != 0;
+
+            // All lookups come before any position moves, so a failed step leaves the cursor on
+            // the previous entry.
+            final float nextX = hasX ? valueAt(this.xValues, this.xIndex, "x") : 0;
+            final float nextY = hasY ? valueAt(this.yValues, this.yIndex, "y") : 0;
+            final float nextZ = hasZ ? valueAt(this.zValues, this.zIndex, "z") : 0;
+            final ShapeSegment nextSegment = hasSegment ? segmentAt(this.segmentIndex) : null;
+
+            this.xIndex += hasX ? 1 : 0;
+            this.yIndex += hasY ? 1 : 0;
+            this.zIndex += hasZ ? 1 : 0;
+            this.segmentIndex += hasSegment ? 1 : 0;
+            this.entryIndex++;
+
+            this.x = nextX;
+            this.y = nextY;
+            this.z = nextZ;
+            this.segment = nextSegment;
+
+            return true;
+        }
+
+        public float getX() {
+            return this.x;
+        }
+
+        public float getY() {
+            return this.y;
+        }
+
+        public float getZ() {
+            return this.z;
+        }
+
+        public ShapeSegment getSegment() {
+            return this.segment;
+        }
+
+        private float valueAt(final float[] values, final int index, final String name) {
+            if (values == null || index >= values.length) {
+                throw missing(name);
+            }
+
+            return values[index];
+        }
+
+        private ShapeSegment segmentAt(final int index) {
+            if (this.segments == null || index >= this.segments.length) {
+                throw missing("segment");
+            }
+
+            return this.segments[index];
+        }
+
+        private IllegalStateException missing(final String name) {
+            return new IllegalStateException(
+                "Entry " + this.entryIndex + " has no " + name + " value left"
+            );
+        }
+
+    }
+
 }
